The clear icon in EditTextInputLayout can only be switched on or off when the layout is built from its XML attributes. A screen that reuses one layout for several fields, or locks a field after a step, cannot change that choice later. Please let callers turn the clear icon on or off at run time through a public setClearEnabled(boolean). The new setting should take effect immediately, without waiting for the user to type, and the space reserved at the end of the text should match the icons being shown. Layouts that never call it must behave as they do today.

The choice to offer a clear icon lives in clearEnabled, a private boolean that, by the comment above it, is read in the constructor from a styleable index. Code outside the class cannot assign it, so the value from the XML stays with the view. That is restrictive for a widget meant to be shared: VerifyWithInputModel holds one of these layouts in a public field, fetched from an itemView, and a row like that is a natural place to want a different setting per field.

Exposing the flag alone would not be enough. The only code here that turns the flags into icon visibility and end padding is the body of afterTextChanged. It sets the visibility of clearIv and togglePasswordIv, then picks an end padding from the same two flags. If a setter merely stored the new value, a field that already holds text would keep its old icon and padding until the next keystroke. So the setter has to trigger the same refresh the watcher performs.

I could have the setter touch only clearIv, but the padding depends on both icons together, so it would need its own copy of the padding branches. Another route is to rewrite the text so the watcher fires, but that would disturb the cursor and notify any other watcher on the field. Moving the refresh into one private method, called by both the watcher and the setter, avoids both problems and keeps one rule for what is shown.

While moving it I can state the padding rule directly. Today there are four setPadding calls: two icon widths when both flags are on, one when exactly one is on, zero when neither is, and zero for empty text. That is the sum of the widths of the icons being shown, so I compute whether each icon shows, set the visibilities, and add iconSize once per visible icon. The left, top and bottom values are still read back from the EditText, so only the end side changes.

Take density 2, where iconSize is 88px, with the text "abc" and both flags on. The present branches show both icons and set 176px, and the new sum gives 88 + 88, also 176px. With empty text both versions hide the icons and set 0. The difference appears when the caller then passes false to setClearEnabled while "abc" is in the field: the clear icon goes away and the padding drops to 88px at once. Passing true again restores the icon and 176px.

Timing needs care. The icons and the EditText reference are not there yet when the object has just been constructed, so a call at that point must not reach for them. The setter therefore stores the flag first and refreshes only when clearIv exists. The stored value is then used when the text first changes, just as an attribute value would be.

There is one effect a caller could notice. Text that was in the field before the watcher was attached fires no event, so its icons are hidden until the next change. Because setClearEnabled runs the full refresh, calling it on such a field also reveals the password toggle if that is enabled. I think this is right, since the padding should describe what is really on screen, and it only happens to callers who use the new method. The comment in the watcher has to mention this second trigger, and the comment on the flags should say that one of them can now change.

A test should inflate the layout with each combination of flags, set and empty the text, and check visibility and end padding against the present values. It should then call setClearEnabled both ways with text present and with the field empty, expecting no clear icon in the empty case either way. Pre-filled text and a call straight after construction deserve their own cases. For recycled rows, the caller should set the value on every bind, since the layout keeps the last one it was given.

@@ -35,7 +35,8 @@
 
     /**
      * Both flags are read in the constructor by raw styleable index (1 and 0), so they depend on
-     * the attribute order in R.styleable.EditTextInputLayout.
+     * the attribute order in R.styleable.EditTextInputLayout. clearEnabled can be changed later
+     * through setClearEnabled.
      */
     private boolean togglePasswordEnabled;
     private boolean clearEnabled;
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Shows each enabled icon only while text is present and reserves one iconSize of end padding
+     * per visible icon. At density 2 (iconSize 88px) that is 176px, 88px or 0.
+     */
+    private void updateIcons() {
+        boolean hasText = !TextUtils.isEmpty(inputEditText.getText().toString());
+        boolean showClear = hasText && clearEnabled;
+        boolean showToggle = hasText && togglePasswordEnabled;
+        clearIv.setVisibility(showClear ? VISIBLE : GONE);
+        togglePasswordIv.setVisibility(showToggle ? VISIBLE : GONE);
+        int endPadding = (showClear ? iconSize : 0) + (showToggle ? iconSize : 0);
+        inputEditText.setPadding(inputEditText.getPaddingLeft(), inputEditText.getPaddingTop(), endPadding, inputEditText.getPaddingBottom());
+    }
+
+    /**
      * 初始化点击事件
      */
     private void initListeners() {
@@ -158,33 +173,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text placed in the EditText before the watcher is added fires no event, so the
-                // icons stay hidden until the text next changes.
-                if (!TextUtils.isEmpty(inputEditText.getText().toString()) && clearEnabled) {
-                    clearIv.setVisibility(VISIBLE);
-                } else {
-                    clearIv.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(inputEditText.getText().toString()) && togglePasswordEnabled) {
-                    togglePasswordIv.setVisibility(VISIBLE);
-                } else {
-                    togglePasswordIv.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
-                    if (clearEnabled && togglePasswordEnabled) {
-                        // Example at density 2: iconSize is 88px, so both icons give 176px end
-                        // padding, one icon gives 88px, and none or empty text gives 0. Only the
-                        // end padding changes; the other sides keep their current values.
-                        inputEditText.setPadding(inputEditText.getPaddingLeft(), inputEditText.getPaddingTop(), 2 * iconSize, inputEditText.getPaddingBottom());
-                    } else if (!clearEnabled && !togglePasswordEnabled) {
-                        inputEditText.setPadding(inputEditText.getPaddingLeft(), inputEditText.getPaddingTop(), 0, inputEditText.getPaddingBottom());
-                    } else {
-                        inputEditText.setPadding(inputEditText.getPaddingLeft(), inputEditText.getPaddingTop(), iconSize, inputEditText.getPaddingBottom());
-                    }
-                } else {
-                    inputEditText.setPadding(inputEditText.getPaddingLeft(), inputEditText.getPaddingTop(), 0, inputEditText.getPaddingBottom());
-                }
+                // icons stay hidden until the text next changes or setClearEnabled is called.
+                updateIcons();
             }
         });
 
@@ -214,6 +204,18 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * 设置是否启用清除按钮, 立即生效
+     * @param enabled 是否启用
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        // Before inflation finishes there are no icons to refresh; the stored flag is used later.
+        if (clearIv != null) {
+            updateIcons();
+        }
+    }
+
     public interface InputOperationListener {
         /**
          * 切换密码是否可见的点击回调
